Each heartbeat of a live lesson hands the room a fresh CheckLessonModel, but the model only describes a single moment. Code that wants to know what is new since the previous answer must compare ids, flags, status and listening time by hand, and decide alone what it means when the listening and ended flags are both set, or when an answer arrives late. The model should answer these questions itself: same session or not, current listening stage with ended winning, listening time gained, and what changed. Late answers must count as nothing new. Existing accessors, parsed data and balance handling stay as they are.

The model is a plain holder. The comment at the top says that every accessor reads or writes a single field without checks, and the accessors around the places I care about do exactly that. That is fine for one answer taken alone, but a heartbeat is a series of answers, and the interesting facts lie between two of them.

I know that lessonHeartBeat delivers a CheckLessonModel to its callback, and that the room store reads the ended flag, the listening flag, the lesson id, the listen id and the room status from it. Any code that wants to react only to a difference has to hold on to the last answer and compare those values field by field. The rules for doing so are about this data, so they belong with this data.

The first awkward rule concerns the two flags. The comment on isEndListening admits that it is independent of isListening and that nothing keeps them consistent. So an answer with both set to true is possible, and each reader has to choose which flag to trust. I want one reading: an ended session is ended, whatever the other flag says; otherwise it is listening or idle. Three named stages express that better than two booleans with four combinations.

I considered making the setters enforce consistency, for instance clearing listening when endListening is set. I reject that. The model is filled by JSON.parseObject, the result would then depend on the order in which the setters run, and isListening would start returning something other than what the server sent. Deriving the stage on request leaves both flags exactly as they arrive.

The second rule is what counts as the same session. The listen id identifies the listening record and the lesson id the lesson. I require both to match, and I treat a listen id of 0 as no session, because the header comment says an unset number is 0. Without that exception, two answers that both lack a listen id would look like one continuing session merely because nothing is filled in.

The third rule is order. Network answers can overtake each other, and the model already carries the time the server gave. Comparing curTime between two answers tells which was produced first, and it needs no knowledge of the unit, only that both use the same one. If either side has 0 there, the order is unknown and I do not call the answer late. Equal times are not late either, so two answers within the same tick are still compared normally.

With these rules, the gain in listening time is simple. Within one session it is the current listenTime minus the previous one. When there is no previous answer, or it belongs to another session, everything in the current answer is new. A late answer adds nothing. I also floor the result at 0, so a server correction downwards never shows up as negative progress. The result stays in whatever unit listenTime uses, which avoids an assumption I cannot check here.

Take a previous answer with listen id 51, lesson id 7, listening true, listenTime 40 and curTime 1000, and a next one with the same ids, both flags true, listenTime 70 and curTime 1030. Today isListening on the second returns true and isEndListening returns true, and the caller has to sort that out. With the new methods the stage is ENDED, the gain is 30, and the set of changes holds only PHASE, provided the room status text is equal.

Now let that next answer carry curTime 990 instead. The accessors today give the same 70 and the same two true flags, with only getCurTime hinting that something is off. The new comparison sees 990 below 1000, reports a gain of 0 and returns an empty set, so a delayed answer cannot undo or repeat a transition that a newer one has already announced.

For the changes themselves I return a set instead of a single value, because one answer can switch lesson, session, stage and room status at once. The four are reported independently. Moving from one session to another while listening in both gives SESSION but not PHASE, since the stage really is the same. An identical listen id with a different lesson id gives LESSON alone, yet it still does not count as a continued session, so its listening time counts in full.

The first heartbeat needs an answer too. When there is no previous model, I compare against a freshly constructed one, whose numbers are 0, flags false and references null. A first answer with listening true therefore reports PHASE, and one with nothing filled in reports no change. Callers then need no special branch for the start of a lesson. The room status is compared as plain text and null-safely, because I have no list of allowed values and do not want to invent one.

Naming deserves some care. This class is parsed from JSON, and bean-style libraries pick up properties through get, is and set prefixes. If the model is ever written out as well, a method called getListenPhase would add a key to the output. So the derived methods carry no such prefix, and the parsed and written properties stay what they are. Nested enums and methods with an argument do not disturb the mapping.

Two things stay out deliberately. The balance, the fee and the balance prompt play no part in the comparison; how they are handled is a separate matter and must not shift as a side effect. The listened course is also left out, because whether ClassRoomCourse compares by value still has to be checked, and with plain reference comparison every freshly parsed answer would probably look like a new course. The lesson id already covers a switch of lesson.

Tests should pin down the stage for all four flag combinations, above all that both true gives ENDED. They should cover a continued session, a changed listen id, a changed lesson id and two models with listen id 0. For time, they should check a normal gain, a lower listenTime giving 0, a null previous model, a late answer, and a curTime of 0 on one side not being treated as late. A last one should parse the same JSON as before and see unchanged values from the existing accessors. The comments on the class and on isEndListening need to follow, since the flags are now read together in one place.

@@ -3,15 +3,41 @@
  * flags, the course being listened to, lesson length, balance and fee, time listened, an end flag,
  * a balance-prompt flag, a server time and a room status string. Every accessor reads or writes a
  * single field without checks. Unset numbers are therefore 0, flags false and references null.
+ * Two heartbeat answers can also be compared: whether they belong to one session, which of them is
+ * older, how much listening time was added and what changed. Balance, fee and the balance prompt
+ * take no part in that comparison.
  */
 package com.obvovik.xycommon.models.course;
 
 import com.pelneren.base.service.net.model.ClassRoomCourse;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播课堂自动结课相关model
  */
 public class CheckLessonModel {
+    /**
+     * 听课阶段
+     */
+    public enum ListenPhase {
+        IDLE,//没有在听课
+        LISTENING,//正在听课
+        ENDED//听课已结束
+    }
+
+    /**
+     * 两次心跳之间的变化
+     */
+    public enum Change {
+        LESSON,//课程id变了
+        SESSION,//听课id变了
+        PHASE,//听课阶段变了
+        ROOM_STATUS//课程状态变了
+    }
+
     private long listenId;//听课id
     private long listenStart;//听课开始时间
     private long lessonId;//课程id
@@ -63,6 +89,17 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * True when both answers carry the same listen id and the same lesson id. A listen id of 0
+     * means that there is no session, so such an answer never continues one.
+     */
+    public boolean continuesSessionOf(CheckLessonModel previous) {
+        return previous != null
+                && listenId != 0
+                && listenId == previous.listenId
+                && lessonId == previous.lessonId;
+    }
+
     public boolean isListening() {
         return listening;
     }
@@ -88,7 +125,18 @@
     }
 
     /**
-     * Independent of isListening; nothing here keeps the two flags consistent.
+     * Reads the two listening flags together. The end flag wins when both are set.
+     */
+    public ListenPhase listenPhase() {
+        if (endListening) {
+            return ListenPhase.ENDED;
+        }
+        return listening ? ListenPhase.LISTENING : ListenPhase.IDLE;
+    }
+
+    /**
+     * Independent of isListening; the setters do not keep the two flags consistent. Use
+     * listenPhase to read them as one state.
      */
     public boolean isEndListening() {
         return endListening;
@@ -106,6 +154,18 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Listening time added since the previous answer, in the unit of listenTime and never negative.
+     * All of it counts when previous is null or belongs to another session; a late answer adds 0.
+     */
+    public int listenTimeSince(CheckLessonModel previous) {
+        if (olderThan(previous)) {
+            return 0;
+        }
+        int before = continuesSessionOf(previous) ? previous.listenTime : 0;
+        return Math.max(0, listenTime - before);
+    }
+
     public boolean isPromptBalance() {
         return promptBalance;
     }
@@ -122,6 +182,17 @@
         this.curTime = curTime;
     }
 
+    /**
+     * True when the server produced this answer before the other one. Without a server time on
+     * both sides the order is unknown and the result is false.
+     */
+    public boolean olderThan(CheckLessonModel other) {
+        return other != null
+                && curTime != 0
+                && other.curTime != 0
+                && curTime < other.curTime;
+    }
+
     public String getRoomStatus() {
         return roomStatus;
     }
@@ -153,4 +224,30 @@
     public void setListeningCourse(ClassRoomCourse listeningCourse) {
         this.listeningCourse = listeningCourse;
     }
+
+    /**
+     * What this answer changes compared with the previous one. A null previous counts as an answer
+     * with nothing set; an answer older than previous changes nothing. The listened course is not
+     * compared, a switch of lesson shows in the lesson id.
+     */
+    public Set<Change> changesSince(CheckLessonModel previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (olderThan(previous)) {
+            return changes;
+        }
+        CheckLessonModel before = previous == null ? new CheckLessonModel() : previous;
+        if (lessonId != before.lessonId) {
+            changes.add(Change.LESSON);
+        }
+        if (listenId != before.listenId) {
+            changes.add(Change.SESSION);
+        }
+        if (listenPhase() != before.listenPhase()) {
+            changes.add(Change.PHASE);
+        }
+        if (!Objects.equals(roomStatus, before.roomStatus)) {
+            changes.add(Change.ROOM_STATUS);
+        }
+        return changes;
+    }
 }
